The edition dialog gives its host screen no direct word of what the user picked. The host can watch the "switch_token" channel, but that channel only carries the two edition switches. Opening the binding screen or the status screen goes unreported, and an auth status the dialog does not recognise just closes it, as if nothing had been pressed. Let a host optionally learn how a press on the personal or company button ended, including the unrecognised case, so that it can react, for example with a hint. Hosts that do not ask for this must see no change.

The dialog has two entry buttons, but they can end in five ways. The personal button switches to edition "1" and posts 1 on "switch_token". The company button compares `getAuthStatus()` with known values: "0" or empty starts `BindCompanyActivity`, "2", "3" or "4" starts `BindCompanyStatusActivity`, and "1" sets the edition to "2" and posts 2. For any other value the `if` chain simply runs out. Since `dismiss()` has already been called by then, the user sees the dialog vanish and nothing else happen.

The need comes from the fact that only two of those five endings produce an event. A host that wants to hide its own entry point when binding starts, or show a hint when the status makes no sense, has nothing to listen to. The fifth case is the worst, because to the host it looks exactly like a press on the close button.

The obvious alternative is to post more numbers on "switch_token". I rule that out because the channel asks for a token change, and its observers probably treat every value as an edition to switch to. Showing a message from inside the dialog is another option, but that fixes one wording for every host and changes what existing users see. A callback held by the dialog instance keeps the information between the dialog and the screen that shows it. It is optional, so it imposes nothing on anyone else.

I model the result as an enum, `EditionChoice`, with one value per ending, because a plain edition number could not distinguish the binding screen from the status screen. The setter returns the dialog so that it can be chained. `Main2Activity` and `Main3Activity` both create the dialog with an empty argument list, so I leave the constructor alone and use a setter. With no listener set, the safe call does nothing and every branch behaves as it does today.

The order matters. I invoke the listener as the last step of each branch, after the event has been posted or the activity start has been requested. A host that reads the edition inside its callback therefore gets the new value, and a callback that throws cannot prevent the switch. The listener is looked up at click time, so a host may set it after the views have been set up. It also means the callback always runs after `dismiss()`, so the host can safely put up something of its own. The close button stays silent on purpose: it makes no choice, and reporting it would suggest that other ways of dismissing the dialog are reported too, which this design does not promise.

Take an auth status of "5". Under the present lines, a press on the company button dismisses the dialog, fails all three conditions and ends there. Under the new lines, the same press dismisses the dialog, reaches the final `else` and hands `UNKNOWN_STATUS` to the listener, still without starting a screen or changing the edition. With "3", the status screen is started exactly as before, and the listener then receives `COMPANY_STATUS`. I keep the existing conditions and their order, so no status is routed differently. The comment saying that an unknown value only closes the dialog stops being accurate, so it has to mention the report as well, and so does the description at the top.

A test should set a listener, press each button and check that exactly one value arrives per press: `PERSONAL` for the personal button, then `BIND_COMPANY` for both "0" and empty, `COMPANY_STATUS` for "2", "3" and "4", `COMPANY` for "1", and `UNKNOWN_STATUS` for something like "5". It should also pin down that the close button reports nothing, and that the edition is already stored when `PERSONAL` or `COMPANY` arrives. One run without a listener should confirm that the presses still post 1 and 2 as they do now.

@@ -3,6 +3,8 @@
  * outcome. The personal button sets the edition to "1" and posts 1 on the "switch_token" channel.
  * The company button routes by the stored auth status. It either opens a binding screen, opens a
  * status screen, or switches the edition to "2" and posts 2.
+ * A host may set a listener to learn how a press on either button ended. The close button makes
+ * no choice and is not reported.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -22,6 +24,26 @@
 /*选择弹框*/
 class EditionPopupDialog : NormalDialog<EditionPopupDialog>(){
 
+    /*选择结果*/
+    enum class EditionChoice {
+        PERSONAL,//切换到个人版
+        COMPANY,//切换到单位版
+        BIND_COMPANY,//打开绑定单位页面
+        COMPANY_STATUS,//打开认证状态页面
+        UNKNOWN_STATUS//认证状态无法识别
+    }
+
+    private var choiceListener: ((EditionChoice) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how a press on the personal or company button ended. It runs
+     * after the dialog is dismissed and as the last step of the choice. Pass null to remove it.
+     */
+    fun setOnChoiceListener(listener: ((EditionChoice) -> Unit)?): EditionPopupDialog {
+        choiceListener = listener
+        return this
+    }
+
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         windowBackground(R.drawable.bg_radius_t_10)
@@ -37,16 +59,19 @@
             LiveEventBus
                 .get("switch_token",Int::class.java)
                 .post(1)
+            choiceListener?.invoke(EditionChoice.PERSONAL)
         }
         btnCompany?.setOnClickListener {
             dismiss()
             // getAuthStatus() is re-read for each comparison. "0" or empty opens the binding
             // screen, and "2", "3" or "4" opens the status screen. Any value outside "0" to "4"
-            // and empty only closes the dialog.
+            // and empty only closes the dialog and is reported to the listener as unknown.
             if ("0"== getAuthStatus()||""== getAuthStatus()){
                 ActivityUtils.startActivity(BindCompanyActivity::class.java)
+                choiceListener?.invoke(EditionChoice.BIND_COMPANY)
             }else if ("2"== getAuthStatus()||"3"== getAuthStatus()||"4"== getAuthStatus()){
                 ActivityUtils.startActivity(BindCompanyStatusActivity::class.java)
+                choiceListener?.invoke(EditionChoice.COMPANY_STATUS)
             }else if ("1"== getAuthStatus()){
                 // Only status "1" switches the edition. The posted 2 matches the edition value,
                 // just as the personal branch pairs "1" with 1.
@@ -55,6 +80,10 @@
                 LiveEventBus
                     .get("switch_token",Int::class.java)
                     .post(2)
+                choiceListener?.invoke(EditionChoice.COMPANY)
+            }else{
+                // No screen fits this status, so the host decides what to tell the user.
+                choiceListener?.invoke(EditionChoice.UNKNOWN_STATUS)
             }
         }
         ivClose?.setOnClickListener {
